The callback's invoke runs every time one of these pieces of UI is redrawn, yet it does more than it needs to. For grouped items (kind 3) it checks the composer's type twice and unboxes the second argument only to throw the number away. The full rendering code for all four kinds also sits in one method, although any instance only ever uses one. Make invoke lean: one composer check, no work on the unused second argument for any kind, and only the chosen kind's work. Rendering calls and their arguments must stay the same. Kind 3 may now accept any second argument, including null.

invoke is the whole job of this class: it receives a composer, looks at kind, and forwards payload, extra, flag and flags to one of four rendering calls. It is probably run on every redraw of the matching piece of UI, so whatever it does beyond the forwarding is paid again and again. I want it to do the least that still produces the same rendering calls with the same arguments.

The clearest waste is in kind 3. The branch assigns arg0 = (z0.r_2) arg0, but arg0 is declared as Object, so the result of that check is lost to the type system and the call to GroupedItems has to cast arg0 a second time. Between the two it casts arg1 to Integer and calls intValue(), and nothing reads the result. That is a repeated type check, a further type check and an unboxing, none of which reaches the screen. The other three branches cast the composer once and never touch arg1.

The second weakness is the shape of the method. Each branch carries its own casts and a long call, and all four live in one body even though kind is final and a given instance therefore only ever takes one of them. A runtime that compiles method by method has to treat this body as one unit, and a large body is a poorer candidate for inlining at the place that calls the callback. At the top there are also two locals, verificationText and textColor, that nothing assigns; they cost little or nothing, but they have no place in a method I am trying to keep small.

So I make invoke cast the composer once into a typed local, switch on kind, and hand that composer to one private method per kind. Each of those methods does exactly what its branch does today: it casts payload and extra to the types that kind needs, and makes the same call with z0.b_2.D(flags | 1) in the same argument position. Because the parameter is already typed as z0.r_2, no second cast is needed anywhere.

The tempting alternative is to compute z0.b_2.D(flags | 1) once, when the object is built, and keep the result in a field. I decide against it. One caller I know of builds a kind 1 instance from a modifier, an enabled value, a click handler and changed flags, and assigns it straight to scope.d. That suggests instances are made afresh as the UI is drawn, and some are probably replaced before they ever run. Doing the work at construction would then charge every instance for something only some of them use, and a lazily filled field would rarely be read twice while making each object carry more state.

Typed fields in place of payload and extra would avoid the casts inside each kind, but they fail for a similar reason. The object would need a pair of fields per kind, most of them empty, and payload and extra are public, so other code may read them. Two reference casts per call are cheap beside the rendering that follows, so I leave the fields as they are.

Take kind 3 with flags 6, a valid composer and the Integer 1 as second argument. Today the composer is type-checked twice, the 1 is unboxed and dropped, and GroupedItems receives the list, the flag, the function, the composer and z0.b_2.D(7). Afterwards the composer is checked once, the 1 is never looked at, and GroupedItems receives the same five arguments. For kind 1 with flags 6, k5.f_2.f gets z0.b_2.D(7) as its first argument both before and after; only the place the code lives in differs.

There is one difference in behaviour, and I accept it on purpose. With a null second argument kind 3 throws a NullPointerException today, and with something that is not an Integer it throws a ClassCastException. Afterwards it renders, as the other kinds already do. Any caller that passes an Integer sees no change. Also, a first argument that is not a composer now fails before payload or extra is cast, so if several of them were wrong the exception would name the composer; a null composer still passes the cast and goes on to the rendering call as before.

The header comment says that each branch does the casting, which stops being true, so I reword it to speak of the render method of each kind and to say that the second argument is ignored. The comment above the switch still holds: kinds other than 1, 2 and 3 still end up at drawLabeledIcon through the default.

A test should pin the dispatch: for kinds 1, 2, 3 and some other value such as 0, the matching rendering call gets the stored objects, the flag and the composer in the right positions, and invoke returns Unit.INSTANCE. One more case should invoke kind 3 with a null second argument and expect it to render. I have no measurements, and I expect the gain per call to be small; the point is that it applies to every call and adds no state to the object.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that stores two objects, a boolean and an int at construction. When it is
  * invoked with a composer as the first argument, it forwards them to one of four rendering calls
- * chosen by kind. Each branch casts payload and extra back to the types its constructor stored,
- * and passes flags | 1 through z0.b_2.D.
+ * chosen by kind; the second argument is ignored. The render method of each kind casts payload
+ * and extra back to the types its constructor stored, and passes flags | 1 through z0.b_2.D.
  */
 package app.auth;
 
@@ -24,41 +24,56 @@
 public final class ScreenContentLambda implements Function2 {
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        String verificationText;
-        long textColor;
+        z0.r_2 composer = (z0.r_2) arg0;
         // Kinds 2 and 3 come from their own constructors, while kind 1 and every other value come
         // only from the last constructor; any kind other than 1, 2 or 3 reaches the
         // drawLabeledIcon default.
         switch (this.kind) {
             case 1: {
-                l1.r_2 modifier = (l1.r_2) this.payload;
-                Function0 onClick = (Function0) this.extra;
-                z0.r_2 composer = (z0.r_2) arg0;
-                k5.f_2.f(z0.b_2.D(1 | this.flags), modifier, onClick, composer, this.flag);
+                renderClickable(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                j_2 text = (j_2) this.payload;
-                p0.q0 style = (p0.q0) this.extra;
-                z0.r_2 composer = (z0.r_2) arg0;
-                k1.c_2.f(this.flag, text, style, composer, z0.b_2.D(1 | this.flags));
+                renderStyledText(composer);
                 return Unit.INSTANCE;
             }
             case 3:
-                arg0 = (z0.r_2) arg0;
-                ((Integer) arg1).intValue();
-                PelnoVelCorrectionScreen.GroupedItems((List) this.payload, this.flag, (Function1) this.extra, (z0.r_2) arg0, z0.b_2.D(this.flags | 1));
+                renderGroupedItems(composer);
                 return Unit.INSTANCE;
             default: {
-                String label = (String) this.payload;
-                y1.e_2 icon = (y1.e_2) this.extra;
-                z0.r_2 composer = (z0.r_2) arg0;
-                CollectionScreenKt2.drawLabeledIcon(label, icon, this.flag, composer, z0.b_2.D(1 | this.flags));
+                renderLabeledIcon(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+
+    // An instance only ever renders one kind, so each kind has its own method and invoke stays
+    // limited to the composer cast and the dispatch.
+
+    private void renderClickable(z0.r_2 composer) {
+        l1.r_2 modifier = (l1.r_2) this.payload;
+        Function0 onClick = (Function0) this.extra;
+        k5.f_2.f(z0.b_2.D(1 | this.flags), modifier, onClick, composer, this.flag);
+    }
+
+    private void renderStyledText(z0.r_2 composer) {
+        j_2 text = (j_2) this.payload;
+        p0.q0 style = (p0.q0) this.extra;
+        k1.c_2.f(this.flag, text, style, composer, z0.b_2.D(1 | this.flags));
+    }
+
+    private void renderGroupedItems(z0.r_2 composer) {
+        List groups = (List) this.payload;
+        Function1 onToggle = (Function1) this.extra;
+        PelnoVelCorrectionScreen.GroupedItems(groups, this.flag, onToggle, composer, z0.b_2.D(1 | this.flags));
+    }
+
+    private void renderLabeledIcon(z0.r_2 composer) {
+        String label = (String) this.payload;
+        y1.e_2 icon = (y1.e_2) this.extra;
+        CollectionScreenKt2.drawLabeledIcon(label, icon, this.flag, composer, z0.b_2.D(1 | this.flags));
+    }
 
     public final int kind;
     public final Object payload, extra;
